A popup's type decides which buttons it shows, but the popup settings object cannot say which ones those are. A popup with only an OK button can carry No as its default button or timeout button, and nothing points out the mismatch. Callers should be able to ask which buttons the current type shows, whether each chosen button is among them, and which button is the default when none is chosen. They also need an on-demand check that names the setting at fault. Settings that load and save today must keep doing so, mismatched or not.

The popup keeps its type, its default button and its timeout button as three separate Integer codes. The type says which buttons appear, and the other two say which of them is preselected and which one counts when time runs out. So the two button fields only make sense in relation to the type, yet nothing in the class expresses that relation. Each accessor returns its own field and knows nothing of the others.

The comment on validate says outright that only Text is checked, and that out-of-range choice codes are left to fail later in an exporter. A code that is in range but wrong for the type is a quieter case. It is a legal button name, so nothing objects to it on the way out either. The result is a well-formed popup whose default or timeout answer is a button the user never sees.

There is a smaller gap next to it. getDefType reports MSG_OK when no type is set, so a caller can show something sensible for an unset type. The default button has no such companion: getOptDefaultButton hands back the field, null included, and the caller has to work out the fallback alone. That fallback depends on the type, so it belongs with the same knowledge.

Callers already carry pieces of this knowledge. The console's popup panel keeps its own array of the three type constants and tests for BTN_YES, and the publisher branches on BTN_NO and BTN_CANCEL when it handles the default button. Those branches suggest that anything else is probably treated as the first button, which fits the fallback I want to report. I leave these callers alone; they can adopt the new answers later.

The core is one small private table, BUTTONS_BY_TYPE, placed right after the BTN constants. Type 0 has OK, type 1 has OK and Cancel, type 2 has Yes and No, with the first button listed first. Its position matters: the BTN constants are made by Integer.valueOf at class initialisation, and a table placed above them would not compile, because its simple names would be illegal forward references. I say so in its comment, because moving it would otherwise look harmless.

The obvious alternative is to put the rule into validate. I reject that because both output paths call validate first, so any stored popup with a mismatch would suddenly refuse to export or serialize. Such popups may well exist, since nothing has prevented them. Rejecting a bad pair in the setters is no better: type and buttons are set one at a time, so a caller switching from OK/Cancel to Yes/No would pass through a mismatched state and be refused halfway.

So the check is a method of its own, checkButtons, that a caller runs when it wants to. An editing screen can call it before accepting input, while loading and saving carry on as before. I also extend the comment on validate to say that a mismatch passes there and where to look for the stricter rule, so that nobody assumes validate covers it.

Take a popup with text set, no type, and BTN_NO as the default button. Today getDefType says MSG_OK and getOptDefaultButton says 3, and no method relates the two. With the new methods, getOfferedButtons gives an array holding only BTN_OK, isDefaultButtonOffered gives false, and checkButtons throws a ValidationException reading "HiParm_Popup/DefaultButton: button not offered by popup type:BTN_NO!". Its validate call still passes, because text is there.

Now take the same popup with type MSG_YES_NO and no default button. The getter still returns null, and getDefDefaultButton reports BTN_YES, which is 2. With BTN_NO chosen instead, isDefaultButtonOffered is true and checkButtons stays silent. Asking for the default never fills in the field, so merely displaying a popup does not change what is written for it.

An unset button has to count as fine, since both buttons are optional. That rule lives in isDefaultButtonOffered and isButtonWhenTimeoutOffered, while isButtonOffered itself answers false for null, because null is not a button on any popup. Keeping the two questions apart lets a screen mark the exact field that is wrong, and lets checkButtons reuse the same answers rather than repeat the comparison.

A type code outside the table, say 7, cannot be answered, so getOfferedButtons throws a ValidationException with the Type prefix and the offending number. I prefer that to an empty array, which would make every button look wrong when the real fault is the type. One consequence is that checkButtons says nothing about a bad type when both buttons are unset, since it then never needs the type. That is acceptable for a check about buttons, and its comment says so.

A button code outside the BTN range is simply not offered, so checkButtons reaches the throw and asks for the constant name to put in the message. The name lookup probably rejects such a code with its own ValidationException, so the caller gets the same exception type either way. When both buttons are wrong, only the first is reported, DefaultButton before ButtonWhenTimeout; a screen that wants both can use the two boolean methods.

getOfferedButtons returns a clone of the row, not the row itself. The table is static, so handing it out would let one caller's reordering alter the answer for every popup in the process. I return an Integer array rather than a list because the codes are Integers throughout and the console panel already keeps its choices in Integer arrays. I deliberately report no fallback for the timeout button: what happens on an unset timeout answer is decided elsewhere, and a guess here could contradict it.

A test should pin the three rows of the table in order, plus the unset type behaving like MSG_OK. It should cover BTN_NO against an unset type for both button fields, with the message prefix distinguishing them, and unset buttons passing. It should also show that type 7 throws from getOfferedButtons, that altering a returned array leaves the next call's answer intact, and that a mismatched popup with text still passes validate and still exports.

@@ -5,6 +5,8 @@
  * attributes through initByAttributes or from a DOM element through importFromElement. They leave
  * either as a DOM element through exportToElement or as UTF-8 bytes through doSerialize. Both
  * output paths call validate first, and plain setters throw an Error once the object is read-only.
+ * The type decides which buttons the popup shows; checkButtons is a separate, optional check that
+ * the default button and the timeout button are among them.
  */
 package com.ralrora.scm.hi.library;
 
@@ -60,6 +62,17 @@
 
 	public static final Integer BTN_NO = Integer.valueOf(3);
 
+	/**
+	 * Buttons shown by each type, first button first, indexed by type code: 0 is MSG_OK, 1 is
+	 * MSG_OK_CANCEL, 2 is MSG_YES_NO. Must stay below the BTN_* constants, whose values it reads
+	 * during class initialisation.
+	 */
+	private static final Integer[][] BUTTONS_BY_TYPE = {
+		{ BTN_OK },
+		{ BTN_OK, BTN_CANCEL },
+		{ BTN_YES, BTN_NO }
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -174,6 +187,29 @@
 	 */
 	public Integer getDefType(){
 		return HiParm_Popup.MSG_OK;
+	}
+
+	/**
+	 * Lists the BTN_* codes the popup shows, first button first. An unset type counts as
+	 * getDefType, and a type code without a table row throws. The result is a copy, so callers may
+	 * change it freely.
+	 */
+	public Integer[] getOfferedButtons() throws ValidationException{
+		int code = type == null ? getDefType().intValue() : type.intValue();
+		if(code < 0 || code >= BUTTONS_BY_TYPE.length)
+			throw new ValidationException("HiParm_Popup/Type: invalid attribute value:" + code + "!");
+		return BUTTONS_BY_TYPE[code].clone();
+	}
+
+	/**
+	 * Tells whether the popup shows the given button. Null is not a button, so it gives false.
+	 */
+	public boolean isButtonOffered(Integer button) throws ValidationException{
+		Integer[] offered = getOfferedButtons();
+		for(int i = 0; i < offered.length; i++) {
+			if(offered[i].equals(button)) return true;
+		}
+		return false;
 	}
 
 	public Integer getOptType(){
@@ -289,6 +325,21 @@
 			throw new ValidationException("HiParm_Popup/Icon: invalid attribute value:" + value + "!");
 	}
 
+	/**
+	 * Reports the first button of the current type: BTN_YES for MSG_YES_NO, otherwise BTN_OK. The
+	 * defaultButton field is not set by this.
+	 */
+	public Integer getDefDefaultButton() throws ValidationException{
+		return getOfferedButtons()[0];
+	}
+
+	/**
+	 * True when the chosen default button is on the popup, and also when none is chosen.
+	 */
+	public boolean isDefaultButtonOffered() throws ValidationException{
+		return defaultButton == null || isButtonOffered(defaultButton);
+	}
+
 	public Integer getOptDefaultButton(){
 		return defaultButton;
 	}
@@ -363,6 +414,14 @@
 		enableAutoDismiss = value;
 	}
 
+	/**
+	 * True when the chosen timeout button is on the popup, and also when none is chosen. Whether
+	 * secondsToWait is set makes no difference.
+	 */
+	public boolean isButtonWhenTimeoutOffered() throws ValidationException{
+		return buttonWhenTimeout == null || isButtonOffered(buttonWhenTimeout);
+	}
+
 	public Integer getOptButtonWhenTimeout(){
 		return buttonWhenTimeout;
 	}
@@ -424,8 +483,22 @@
 	}
 
 	/**
+	 * Optional check that the default button and the timeout button are shown by the popup type.
+	 * validate and the import and export methods do not call it, so a popup with a mismatch still
+	 * loads and saves. It stops at the first mismatch, DefaultButton before ButtonWhenTimeout. An
+	 * unset button passes; with both unset the type code is not looked at either.
+	 */
+	public void checkButtons() throws ValidationException{
+		if(!isDefaultButtonOffered())
+			throw new ValidationException("HiParm_Popup/DefaultButton: button not offered by popup type:" + getOptDefaultButtonValue() + "!");
+		if(!isButtonWhenTimeoutOffered())
+			throw new ValidationException("HiParm_Popup/ButtonWhenTimeout: button not offered by popup type:" + getOptButtonWhenTimeoutValue() + "!");
+	}
+
+	/**
 	 * Only Text is checked. Out-of-range choice codes are not caught here; they fail later, when
-	 * an exporter calls the matching get*Value method.
+	 * an exporter calls the matching get*Value method. A button that the type does not show passes
+	 * here and in the exporters; checkButtons finds it.
 	 */
 	public void validate() throws ValidationException{
 		if(text == null)
